The profile screen prints the user's full phone number in plain text as soon as it opens. This happens both when the profile comes from the server and when it falls back to the cached copy. Anyone glancing at the screen can read the whole number, and the phone row does nothing when tapped.

The number should show with its middle digits hidden by default, for example 138****5678. Tapping the phone row should switch between the hidden and full forms. Very short numbers and a missing number should still display sensibly. Nothing stored or sent to the server should change.

Today the phone text is set in two places. On a successful "userinfo" response, getData sets it straight from result.getData().getMobile(). When the device is offline or the request fails, getUserInfo sets it from userInfoSp.getString("mobile", ""). Both paths show the raw string. rl_person_phone is looked up but gets no click listener in initView, so the row is inert. That makes it the natural place for a reveal toggle without adding any new view.

I want both loading paths to end in the same call. That call decides what the label shows. So I keep the full number in a field, mobile, next to alipay. I add a boolean, showFullPhone, that starts false. getData assigns mobile from the server result and getUserInfo assigns it from preferences. Each then calls a small showPhone helper instead of calling setText itself. A new case for R.id.rl_person_phone in onClick flips showFullPhone and calls showPhone again. I register that listener in initView next to the others. This fits the existing comment that every tappable row is registered there and dispatched by id.

The masking itself sits in formatPhone, placed beside formatGender, since both turn a stored value into display text. It keeps the first three and last four characters and puts "****" between them. I considered formatting the number once and writing it back into a field. But keeping the raw value and formatting only at display time means the toggle never has to rebuild the original. It also means nothing masked can ever reach preferences or the server. No code path on this screen writes "mobile" back, so storage and the "editInfo" and "uploadPicture" requests are untouched.

Edge cases matter because getMobile() may come back null, and the cached value defaults to "". Today setText(null) just shows an empty label. formatPhone returns "" for anything Tools.isEmpty treats as empty, and the revealed form also maps null to "", so the label looks the same as before. For short strings, masking would be misleading or leak everything. "1234567" masked as first three plus last four would show every digit, so strings shorter than 8 characters are returned unchanged. From 8 characters up, at least one character is hidden, and a normal 11-digit number has four hidden.

Here are some examples. A server mobile of "13812345678" currently shows "13812345678". With the new code it shows "138****5678", and one tap on the row shows "13812345678" again. A second tap masks it. A cached mobile of "5551234" shows "5551234" under both the old and new code, because it is below the length threshold. An empty cached value shows an empty label in both.

The toggle state is a plain field. It is not reset when getUserInfo runs after a failed request, so if the user has already revealed the number, the fallback keeps it revealed. That seems right because the choice belongs to the user, not to the data source. getData only runs from onCreate, so a fresh screen always starts masked. I do not persist the toggle. A privacy default is more useful if each visit starts hidden.

Nothing else on the screen depends on the phone text. The alipay binding, gender and avatar flows never read tv_person_phone, so they are unaffected. Other screens open this activity with no arguments and read nothing from it, so callers see no difference beyond the display. formatPhone is protected like formatGender, so a subclass or test can call it directly.

A test should pin down formatPhone for null, "", "1234567", "12345678" and "13812345678". The expected results are "", "", "1234567", "123****5678" and "138****5678". Note that for "12345678" the first three and last four leave only one hidden middle character, which gives "123****5678". A second check should confirm that clicking rl_person_phone alternates tv_person_phone between the masked and full strings. A third should confirm that the value in userInfoSp under "mobile" stays the full number throughout.

@@ -82,6 +82,11 @@
 	 * which decides what a tap on rl_bound does.
 	 */
 	private String alipay;
+	/**
+	 * Full phone number from the server or from preferences; only the display is masked.
+	 */
+	private String mobile;//完整手机号
+	private boolean showFullPhone = false;//是否显示完整手机号
 	private Dialog loadingDialog;
 	private RequestQueue mSingleQueue;
 	/**
@@ -136,6 +141,7 @@
 		rl_person_gender.setOnClickListener(this);
 		rl_bound.setOnClickListener(this);
 		rl_modify_password.setOnClickListener(this);
+		rl_person_phone.setOnClickListener(this);
 	}
 	
 	/**
@@ -158,7 +164,8 @@
 								// The sex value is appended to "" so formatGender can compare
 								// text: for example 1 becomes "1" and shows 女.
 								tv_person_gender.setText(formatGender(result.getData().getSex()+""));
-								tv_person_phone.setText(result.getData().getMobile());
+								mobile = result.getData().getMobile();
+								showPhone();
 								// Kept in the field so onClick can tell later whether an account
 								// is already bound.
 								alipay = result.getData().getPay_account();
@@ -204,7 +211,8 @@
 			tv_person_name.setText(MyApplication.instance.userInfoSp.getString("nickname", "未填写"));
 		}
 		tv_person_gender.setText(formatGender(MyApplication.instance.userInfoSp.getString("sex", "0")));
-		tv_person_phone.setText(MyApplication.instance.userInfoSp.getString("mobile", ""));
+		mobile = MyApplication.instance.userInfoSp.getString("mobile", "");
+		showPhone();
 		alipay = MyApplication.instance.userInfoSp.getString("pay_account", "");
 		// An empty account shows the no_bound text with the iv_bound marker; otherwise the account
 		// text replaces it and the marker is hidden.
@@ -308,6 +316,11 @@
 			}, null);
 			break;
 
+		case R.id.rl_person_phone:
+			// Each tap switches between the masked and the full phone number.
+			showFullPhone = !showFullPhone;
+			showPhone();
+			break;
 		case R.id.iv_top_common_return:
 			finish();
 			break;
@@ -372,6 +385,30 @@
 	protected String formatGender(String gender) {
 		return gender.equals("0") ? "男" : gender.equals("1") ? "女" : "未知";
 
+	}
+	
+	/**
+	 * 显示手机号：默认隐藏中间四位，点击手机号布局可切换为完整号码
+	 */
+	private void showPhone() {
+		tv_person_phone.setText(showFullPhone ? (mobile == null ? "" : mobile) : formatPhone(mobile));
+	}
+
+	/**
+	 * 将手机号中间四位替换为星号
+	 * 
+	 * @param phone
+	 *            完整手机号
+	 * @return 隐藏中间四位后的手机号，过短的号码原样返回
+	 */
+	protected String formatPhone(String phone) {
+		if (Tools.isEmpty(phone)) {
+			return "";
+		}
+		if (phone.length() < 8) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	
 	@Override
